The body-parts screen builds its vocabulary by repeating the same `vocabItems.add(new VocabItem(` wrapper on every row. The actual data, which is an image, an English word, a Latin-letter spelling, the Arabic text and a sound, is buried in that repeated boilerplate. That makes the list hard to scan, and adding, reordering or checking an entry means reading past noise on every line.

Each row should show only its five values. The screen must otherwise behave exactly as it does now: the same entries, the same order, the same texts and resources, and the same adapter setup.

In `onCreate`, the list is built as an empty `ArrayList<VocabItem>` and then filled by a long run of statements. Each statement has the same shape: `vocabItems.add(new VocabItem(image, english, latin, arabic, audio));`. Only the five arguments differ from row to row. The rows are split into three groups by blank lines, and a comment before the first group explains the argument order. After the last row, the list goes straight into `new VocabAdapter(this, vocabItems, Color.parseColor("#00008b"))`, which is attached to the RecyclerView.

The weakness is not behaviour but legibility. About a third of every row is the identical prefix and the doubled closing parenthesis. When I scan for the entry whose drawable does not match its word, the wrapper gets in the way. Mouth reuses `R.drawable.face` and Palm reuses `R.drawable.fingers`. The same wrapper hides trailing spaces in some Arabic strings, such as the one for Back. This file's whole job is this list, so making the list read like a table is the natural next clean-up.

My approach is a small private static factory, `item(int image, String english, String latin, String arabic, int audio)`. It returns `new VocabItem(image, english, latin, arabic, audio)` and nothing more. The list then becomes a single expression: `new ArrayList<>(Arrays.asList(item(...), item(...), ...))`, with one `item(...)` per line. The two fixed parts, the list construction and the constructor call, each appear once. Every row shrinks to the five values it really carries. The only supporting change is the `java.util.Arrays` import.

I keep the declared type as `ArrayList<VocabItem>` and copy the `Arrays.asList` view into a real `ArrayList`. I do not hand the fixed-size `asList` view straight to the adapter. The adapter receives a growable `ArrayList` today, and its constructor probably declares that type, since this file passes one. An `asList` view would also throw if anything later tried to add or remove from it. Copying keeps the object the adapter gets identical in type and mutability to today's, so the adapter line itself stays untouched.

The code itself suggests a few other ways to do this, and I reject them. One is a helper that takes the list and appends to it. That would still repeat the list name on every row and keep the statement-per-row shape, so it removes half the noise at best. Another is a two-dimensional `Object[][]` table read in a loop. That trades the repetition for casts of boxed `Integer` values back to resource ids, and it loses the compile-time checking of argument types and order.

A third option is deriving drawable and raw ids from the English word through resource lookup by name. That is tempting, but the names do not line up. The Eyes row uses `eyes1`, Moustache uses `moustach`, Nostril uses `nostrill`, Mouth borrows `face`, and Palm borrows `fingers`. Lookup by name would also throw away the guarantee, stated in the existing comment, that every `R.drawable` and `R.raw` id must exist at build time.

I also considered moving the list into its own method returning the `ArrayList`. That would separate data from view setup. But it either moves every row or moves the setup lines around it, and it leaves the per-row duplication in place. Since the duplication is the actual awkwardness, the factory is the change that pays for itself. The list stays where it is.

Order is the property most at risk in any reshuffle of this kind. `Arrays.asList` keeps its arguments in the order they appear, and the `ArrayList` copy constructor keeps the order of the collection it copies. So the written order is still exactly the order the adapter receives.

Take the first row: today `vocabItems.add(new VocabItem(R.drawable.hair, "Hair", "shaear","شعر", R.raw.hair))` puts Hair at index 0. Afterwards, `item(R.drawable.hair, "Hair", "shaear","شعر", R.raw.hair)` is the first argument to `asList`, so Hair is again at index 0 with the same five values. The last row is Palm, built from `R.drawable.fingers, "Palm", "kaf" ,"كف", R.raw.palm`. It is appended last today and is the last `asList` argument afterwards, so it stays last. The blank lines between the three groups survive inside the argument list, which Java accepts.

The values themselves must survive character for character. That includes the trailing space in strings like "ظهر ", "ساق ", "ورك " and "ظفر ", and the escaped Beard string ending in a space. It also includes the odd spacing inside some rows, like `"Hand" ,` or `"qalb"  ,`. Those quirks may be deliberate or not, but a refactor is the wrong place to settle them. Fixing them would change texts users see. The same goes for the borrowed drawables for Mouth and Palm, which I leave exactly as they are.

Two comments need mending. The first says entries are "appended in the order written". That is no longer literally how the list is built, but the ordering promise still holds, so I reword it to say the entries are listed in the written order. The second comment explains the argument order and sits above the first row. It moves above the declaration, because the factory keeps the same order as `VocabItem`'s constructor and as the sibling colors and fruits screens. The factory gets a short doc comment saying it only wraps that constructor. `onBackPressed`, the colour passed to the adapter and the RecyclerView setup are unchanged. `MainActivity` still starts this class through an explicit intent, and the home test still maps "Body parts" to it; neither depends on anything inside `onCreate`.

A test should pin what this change could break. After the activity starts, the RecyclerView's adapter should report the same item count as before. The first entry should be Hair and the last should be Palm, and one of the trailing-space Arabic strings, such as Back's, should still end in a space. Comparing the adapter's items in order against the rows is even stronger, because it catches any accidental reordering of the groups.

@@ -23,6 +23,7 @@
 import app.vocabulary.VocabItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BodypartsActivity extends Activity {
 
@@ -55,75 +56,71 @@
         setContentView(R.layout.listview_layout);
 
 
-        // Entries are appended in the order written, and that order is what the adapter receives;
+        // Entries are listed in the order written, and that order is what the adapter receives;
         // each R.drawable and R.raw id must exist at build time, because R fields are compile-time
         // constants.
-        final ArrayList<VocabItem> vocabItems = new ArrayList<>();
-
-
-
-
         // Arguments are image drawable, English word, Latin-letter spelling, Arabic text, raw
         // resource; the colors and fruits screens use the same order.
-        vocabItems.add(new VocabItem(R.drawable.hair, "Hair", "shaear","شعر", R.raw.hair));
-        vocabItems.add(new VocabItem(R.drawable.eyes1, "Eyes", "euyun","عيون", R.raw.eyes));
-        vocabItems.add(new VocabItem(R.drawable.face,  "Mouth", "fum","فم", R.raw.mouth));
-        vocabItems.add(new VocabItem(R.drawable.arm, "Arm", "dhirae",  "ذراع", R.raw.arm));
-        vocabItems.add(new VocabItem(R.drawable.teeth, "Teeth", "asnan","أسنان", R.raw.teeth));
-        vocabItems.add(new VocabItem(R.drawable.back, "Back", "zahar","ظهر ", R.raw.back));
-        vocabItems.add(new VocabItem(R.drawable.shoulder, "Shoulder", "kataf", "كتف", R.raw.shoulder));
-        vocabItems.add(new VocabItem(R.drawable.stomach, "Stomach", "mueada", "معدة", R.raw.stomach));
-        vocabItems.add(new VocabItem(R.drawable.throat, "Throat", "halaq" ,"حلق", R.raw.throat));
-        vocabItems.add(new VocabItem(R.drawable.leg,  "Leg", "saq","ساق ", R.raw.leg));
-        vocabItems.add(new VocabItem(R.drawable.hand,"Hand" , "yd", "يد", R.raw.hand));
-        vocabItems.add(new VocabItem(R.drawable.nose, "Nose", "anf", "أنف", R.raw.nose));
-        vocabItems.add(new VocabItem(R.drawable.ear, "Ear", "udhin" ,"إذن", R.raw.ear));
-        vocabItems.add(new VocabItem(R.drawable.head,"Head", "ras", "رأس", R.raw.head));
-        vocabItems.add(new VocabItem(R.drawable.face, "Face", "wajah", "وجه", R.raw.face));
-        vocabItems.add(new VocabItem(R.drawable.neck, "Neck", "aleunq", "العنق", R.raw.neck));
-        vocabItems.add(new VocabItem(R.drawable.beard, "Beard", "lihya", "\u0644\u0650\u062d\u0652\u064a\u064e\u0629 ", R.raw.beard));
-        vocabItems.add(new VocabItem(R.drawable.moustach, "Moustache", "sharib","شارب", R.raw.moustache));
-        vocabItems.add(new VocabItem(R.drawable.hip, "Hip", "warak", "ورك ", R.raw.hip));
-        vocabItems.add(new VocabItem(R.drawable.nails, "Nail","zufur", "ظفر ", R.raw.nail));
-        vocabItems.add(new VocabItem(R.drawable.skin, "Skin", "bashara", "بشرة", R.raw.skin));
-        vocabItems.add(new VocabItem(R.drawable.fist, "Fist", "qabda","قبضة", R.raw.fist));
-        vocabItems.add(new VocabItem(R.drawable.lips, "Lips","shafah", "شفاه", R.raw.lips));
-        vocabItems.add(new VocabItem(R.drawable.blood, "Blood", "dam", "دم", R.raw.blood));
-        vocabItems.add(new VocabItem(R.drawable.brows,"Brow", "jabiyn" ,"جبين", R.raw.brow));
-        vocabItems.add(new VocabItem(R.drawable.elbow, "Elbow", "kue", "كوع", R.raw.elbow));
-        vocabItems.add(new VocabItem(R.drawable.navel, "Navel", "sarat albatn", "سرة البطن", R.raw.navel));
-        vocabItems.add(new VocabItem(R.drawable.armpit, "Armpit", "iibt" ,"إبط", R.raw.armpit));
-        vocabItems.add(new VocabItem(R.drawable.chin, "Chin", "dhaqan", "ذقن", R.raw.chin));
-        vocabItems.add(new VocabItem(R.drawable.cheek, "Cheek", "alkhadu", "الخد", R.raw.cheek));
-        vocabItems.add(new VocabItem(R.drawable.ankle, "Ankle",  "alkahil", "الكاحل", R.raw.ankle));
-        vocabItems.add(new VocabItem(R.drawable.brain,  "Brain", "damagh","دماغ", R.raw.brain));
+        final ArrayList<VocabItem> vocabItems = new ArrayList<>(Arrays.asList(
+                item(R.drawable.hair, "Hair", "shaear","شعر", R.raw.hair),
+                item(R.drawable.eyes1, "Eyes", "euyun","عيون", R.raw.eyes),
+                item(R.drawable.face,  "Mouth", "fum","فم", R.raw.mouth),
+                item(R.drawable.arm, "Arm", "dhirae",  "ذراع", R.raw.arm),
+                item(R.drawable.teeth, "Teeth", "asnan","أسنان", R.raw.teeth),
+                item(R.drawable.back, "Back", "zahar","ظهر ", R.raw.back),
+                item(R.drawable.shoulder, "Shoulder", "kataf", "كتف", R.raw.shoulder),
+                item(R.drawable.stomach, "Stomach", "mueada", "معدة", R.raw.stomach),
+                item(R.drawable.throat, "Throat", "halaq" ,"حلق", R.raw.throat),
+                item(R.drawable.leg,  "Leg", "saq","ساق ", R.raw.leg),
+                item(R.drawable.hand,"Hand" , "yd", "يد", R.raw.hand),
+                item(R.drawable.nose, "Nose", "anf", "أنف", R.raw.nose),
+                item(R.drawable.ear, "Ear", "udhin" ,"إذن", R.raw.ear),
+                item(R.drawable.head,"Head", "ras", "رأس", R.raw.head),
+                item(R.drawable.face, "Face", "wajah", "وجه", R.raw.face),
+                item(R.drawable.neck, "Neck", "aleunq", "العنق", R.raw.neck),
+                item(R.drawable.beard, "Beard", "lihya", "\u0644\u0650\u062d\u0652\u064a\u064e\u0629 ", R.raw.beard),
+                item(R.drawable.moustach, "Moustache", "sharib","شارب", R.raw.moustache),
+                item(R.drawable.hip, "Hip", "warak", "ورك ", R.raw.hip),
+                item(R.drawable.nails, "Nail","zufur", "ظفر ", R.raw.nail),
+                item(R.drawable.skin, "Skin", "bashara", "بشرة", R.raw.skin),
+                item(R.drawable.fist, "Fist", "qabda","قبضة", R.raw.fist),
+                item(R.drawable.lips, "Lips","shafah", "شفاه", R.raw.lips),
+                item(R.drawable.blood, "Blood", "dam", "دم", R.raw.blood),
+                item(R.drawable.brows,"Brow", "jabiyn" ,"جبين", R.raw.brow),
+                item(R.drawable.elbow, "Elbow", "kue", "كوع", R.raw.elbow),
+                item(R.drawable.navel, "Navel", "sarat albatn", "سرة البطن", R.raw.navel),
+                item(R.drawable.armpit, "Armpit", "iibt" ,"إبط", R.raw.armpit),
+                item(R.drawable.chin, "Chin", "dhaqan", "ذقن", R.raw.chin),
+                item(R.drawable.cheek, "Cheek", "alkhadu", "الخد", R.raw.cheek),
+                item(R.drawable.ankle, "Ankle",  "alkahil", "الكاحل", R.raw.ankle),
+                item(R.drawable.brain,  "Brain", "damagh","دماغ", R.raw.brain),
 
-        vocabItems.add(new VocabItem(R.drawable.eyelid, "Eyelid","jafn", "جفن", R.raw.eyelid));
-        vocabItems.add(new VocabItem(R.drawable.tongue, "Tongue", "lisan", "لسان", R.raw.tongue));
-        vocabItems.add(new VocabItem(R.drawable.heart, "Heart", "qalb"  , "قلب", R.raw.heart));
-        vocabItems.add(new VocabItem(R.drawable.toes, "Toe", "'iisbae qadam", "إصبع قدم", R.raw.toe));
-        vocabItems.add(new VocabItem(R.drawable.body, "Body", "aljism", "الجسم", R.raw.body));
-        vocabItems.add(new VocabItem(R.drawable.fingers, "Fingers","asabie","أصابع", R.raw.fingers));
-        vocabItems.add(new VocabItem(R.drawable.thumb,"Thumb", "'iibham alyad", "إبهام اليد", R.raw.thumb));
-        vocabItems.add(new VocabItem(R.drawable.intestine, "Intestine","al'amea'","الأمعاء", R.raw.intestine));
-        vocabItems.add(new VocabItem(R.drawable.heel, "Heel", "kaeb","كعب", R.raw.heel));
-        vocabItems.add(new VocabItem(R.drawable.wrist,"Wrist", "maesim" ,"معصم", R.raw.wrist));
-        vocabItems.add(new VocabItem(R.drawable.skull, "Skull","jamjama","جمجمة", R.raw.skull));
+                item(R.drawable.eyelid, "Eyelid","jafn", "جفن", R.raw.eyelid),
+                item(R.drawable.tongue, "Tongue", "lisan", "لسان", R.raw.tongue),
+                item(R.drawable.heart, "Heart", "qalb"  , "قلب", R.raw.heart),
+                item(R.drawable.toes, "Toe", "'iisbae qadam", "إصبع قدم", R.raw.toe),
+                item(R.drawable.body, "Body", "aljism", "الجسم", R.raw.body),
+                item(R.drawable.fingers, "Fingers","asabie","أصابع", R.raw.fingers),
+                item(R.drawable.thumb,"Thumb", "'iibham alyad", "إبهام اليد", R.raw.thumb),
+                item(R.drawable.intestine, "Intestine","al'amea'","الأمعاء", R.raw.intestine),
+                item(R.drawable.heel, "Heel", "kaeb","كعب", R.raw.heel),
+                item(R.drawable.wrist,"Wrist", "maesim" ,"معصم", R.raw.wrist),
+                item(R.drawable.skull, "Skull","jamjama","جمجمة", R.raw.skull),
 
-        vocabItems.add(new VocabItem(R.drawable.kidneys, "Kidney", "alkulaa","الكلى", R.raw.kidney));
-        vocabItems.add(new VocabItem(R.drawable.knee, "Knees", "alrukbatayn", "الركبتين",R.raw.knees));
-        vocabItems.add(new VocabItem(R.drawable.chest, "Chest", "sadar", "صدر", R.raw.chest));
-        vocabItems.add(new VocabItem(R.drawable.jaw, "Jaw", "fak", "فك", R.raw.jaw));
-        vocabItems.add(new VocabItem(R.drawable.thigh, "Thigh", "fakhudh", "فخذ", R.raw.thigh));
-        vocabItems.add(new VocabItem(R.drawable.liver, "Liver", "kabad", "كبد", R.raw.liver));
-        vocabItems.add(new VocabItem(R.drawable.nostrill, "Nostril", "munakhar", "منخر", R.raw.nostril));
-        vocabItems.add(new VocabItem(R.drawable.nerve, "Nerve", "easab", "عصب", R.raw.nerve));
-        vocabItems.add(new VocabItem(R.drawable.rib, "Rib", "dalae", "ضلع", R.raw.rib));
-        vocabItems.add(new VocabItem(R.drawable.lungs, "Lungs", "alriyatayn", "الرئتين", R.raw.lungs));
-        vocabItems.add(new VocabItem(R.drawable.muscle, "Muscles", "aleadalat", "العضلات",R.raw.muscles));
-        vocabItems.add(new VocabItem(R.drawable.spine, "Spine", "aleumud alfiqriu", "العمود الفقري", R.raw.spine));
-        vocabItems.add(new VocabItem(R.drawable.bone, "Bone", "eazam" ,"عظم", R.raw.bone));
-        vocabItems.add(new VocabItem(R.drawable.fingers, "Palm", "kaf" ,"كف", R.raw.palm));
+                item(R.drawable.kidneys, "Kidney", "alkulaa","الكلى", R.raw.kidney),
+                item(R.drawable.knee, "Knees", "alrukbatayn", "الركبتين",R.raw.knees),
+                item(R.drawable.chest, "Chest", "sadar", "صدر", R.raw.chest),
+                item(R.drawable.jaw, "Jaw", "fak", "فك", R.raw.jaw),
+                item(R.drawable.thigh, "Thigh", "fakhudh", "فخذ", R.raw.thigh),
+                item(R.drawable.liver, "Liver", "kabad", "كبد", R.raw.liver),
+                item(R.drawable.nostrill, "Nostril", "munakhar", "منخر", R.raw.nostril),
+                item(R.drawable.nerve, "Nerve", "easab", "عصب", R.raw.nerve),
+                item(R.drawable.rib, "Rib", "dalae", "ضلع", R.raw.rib),
+                item(R.drawable.lungs, "Lungs", "alriyatayn", "الرئتين", R.raw.lungs),
+                item(R.drawable.muscle, "Muscles", "aleadalat", "العضلات",R.raw.muscles),
+                item(R.drawable.spine, "Spine", "aleumud alfiqriu", "العمود الفقري", R.raw.spine),
+                item(R.drawable.bone, "Bone", "eazam" ,"عظم", R.raw.bone),
+                item(R.drawable.fingers, "Palm", "kaf" ,"كف", R.raw.palm)));
 
 
 
@@ -141,4 +138,12 @@
 
     }
 
+    /**
+     * Builds one list row; only wraps the VocabItem constructor so each row above carries just
+     * its five values, in the same order.
+     */
+    private static VocabItem item(int image, String english, String latin, String arabic, int audio) {
+        return new VocabItem(image, english, latin, arabic, audio);
+    }
+
 }
